If the system recreates the launcher screen while an SOS SDK screen is open, the same SDK screen opens a second time, and the user has to close it again. Each requested screen should open only once, even across recreation, and its result should still lead onward.

`onViewCreated` collects `viewModel.state` and launches an SDK screen for every action it receives. Because the state is a StateFlow, each new collection receives the current action at once. That is right for the first view, but the same thing happens when the fragment is rebuilt from saved state, for example after a rotation or after the host activity is destroyed in the background. Nothing records that the screen was already launched, so it is launched again. The first launch still has a pending result, which the Activity Result API delivers to the re-registered launcher.

The fragment therefore has to remember what it launched, and that memory has to survive recreation. A plain field is lost with the old instance, so I write the value in `onSaveInstanceState` and read it back in `onViewCreated`. Skipping the launch whenever `savedInstanceState` is non-null would be shorter, but it would also drop an action that was never launched or that changed in the meantime. Storing the action's name lets me skip only the action that was already handled.

Take `ACTIVATE` with the activation screen open. Under the present lines, the recreated fragment receives `ACTIVATE` and calls `sosActivatorLauncher.launch` again. With the new lines, `launchedAction` is restored as "ACTIVATE", the comparison matches, and the collector returns before the `when`. On a first opening `savedInstanceState` is null, so `launchedAction` is null and the launch goes ahead as it does now. If "ACTIVATE" is restored but `AGREEMENT` arrives, the names differ and the agreement screen opens.

Reading the value on each `onViewCreated` also means that a view created without saved state starts clean, even on the same fragment instance. I assume that the fragment leaves the back stack once a result arrives; this still has to be checked, because a fragment that stayed there could be restored with its action marked as launched. A test should recreate the fragment after a launch and pin down that no second launch happens and that the pending result still triggers `navigateHomeOrSettings`.

@@ -71,16 +71,25 @@
             viewModel.navigateHomeOrSettings()
         }
 
+    /**
+     * Name of the action whose SDK screen has been launched; kept across fragment recreation.
+     */
+    private var launchedAction: String? = null
+
     override fun injectDependencies() {
         SosComponentHolder.screenComponent.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        launchedAction = savedInstanceState?.getString(KEY_LAUNCHED_ACTION)
         // Since state is a StateFlow, its current action is delivered as soon as collection
-        // starts, so the matching SDK screen is launched right away.
+        // starts, so the matching SDK screen is launched right away. After recreation the same
+        // action is delivered again, but its result is still pending, so it is skipped.
         collectOnCreate(viewModel.state) { action ->
             Timber.d("onViewCreated: received action $action")
+            if (action.name == launchedAction) return@collectOnCreate
+            launchedAction = action.name
             when (action) {
                 SosLauncherAction.ACTIVATE -> sosActivatorLauncher.launch(viewModel.activator)
                 SosLauncherAction.CALL_FORCES -> sosLauncher.launch(viewModel.sosIn)
@@ -96,4 +105,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCHED_ACTION, launchedAction)
+    }
+
+    private companion object {
+        const val KEY_LAUNCHED_ACTION = "launched_action"
+    }
 }
